Whenever the playback screen leaves the foreground, for a phone call, the home button or another app, the player is stopped. On return it is simply told to play again. That probably restarts the clip from the beginning, so the viewer loses their place. A video the viewer had paused also starts playing by itself. If the system recreates the screen, the position is gone entirely.

Coming back should continue from where the viewer left off and respect whether they had paused. The same should hold after the screen is restored from saved state.

Today onPause calls vlcPlayer.mediaStop(), and onResume calls vlcPlayer.mediaPlay() whenever mMediaPlayer exists and is not released. The comment on onPause says this is meant to "continue". But a stop in libvlc probably resets the media, so a later play starts again from zero rather than from the old position. The activity keeps no record of where playback was. The position callback turns the player's time into seek bar progress and labels and then forgets it. So nothing could be restored even if the player wanted to.

A second flaw sits in the same place. onResume plays unconditionally. A viewer who paused the video, switched apps and came back finds it running again. The icon check right after mediaPlay() compares against VLCisPlaying(), which is probably still false at that moment because playing is asynchronous. The real icon only settles when onPlaying fires.

Third, onSaveInstanceState is not overridden. If the process is killed in the background, or anything else recreates the screen, onCreate starts over. It runs the duration probe again and then VLCStart at position zero.

I want the activity to remember the playback position as a fraction of the media and to remember whether the viewer was playing. It should apply both when playback comes back. I am choosing the fraction rather than the millisecond time from getCurrentTime(), because the only seek the file has is VLCSetPosition, and it takes a fraction. The seek bar's stop handler already divides its 0–100 progress by 100 before calling it. onPositionChanged(float pos) probably receives that same 0–1 fraction from the player. Recording pos there costs nothing, and it does not depend on videoLength, unlike the UI updates that follow it. A clip whose duration probe failed therefore still keeps its place. I only accept values from 0 to 1, so nothing odd gets stored.

Where to apply the seek matters. Calling VLCSetPosition straight after mediaPlay() in onResume would probably be ignored, since the media is not open yet at that point. The file already has a reliable moment: the onPlaying callback, where it sets the pause icon and refreshes the surfaces. So the position to restore is held as a pending value, negative meaning none. onPlaying consumes it by seeking, copying it into the last known position and clearing it. Clearing it first means a later onPlaying, after a user pause and play for example, does not jump back.

onPause now captures the state before it stops. If the player exists and is not released, it records whether VLCisPlaying() is true. If no pending value exists yet and the last position is above zero, it makes that position pending. The "no pending yet" condition matters for one case. The viewer had paused, left, came back without pressing play and left again. The player was merely stopped all that time, and any position event fired by the stop could have pulled the last position back to zero. The pending value from the first departure is the one to keep. If mMediaPlayer is still null because the probe has not finished, neither value is touched. The stop itself stays exactly as it is.

onResume then plays only if the viewer was playing. If they had paused, the player stays stopped. The existing icon sync shows the play icon because VLCisPlaying() is false. Pressing the button then reaches the mediaPlay() branch, since mMediaPlayer is not null. That fires onPlaying, which seeks to the pending position. A paused video thus resumes from its paused spot exactly when the viewer asks.

For recreation I save two values in onSaveInstanceState: the pending position if one exists, otherwise the last one, and the playing flag. I prefer the pending value because on current platforms onSaveInstanceState runs after onPause. By then the stop may have disturbed the last position, while the pending copy was taken before the stop. onCreate reads the bundle before initVLC() and the probe. A saved position above zero becomes pending, and the duration callback's VLCStart leads to onPlaying, which seeks. If the saved state was paused, a second flag makes onPlaying pause again right after the seek and show the play icon. The viewer then sees the right frame without the video running. That flag is only set from the bundle. In the onResume path the player is simply not started, which is cheaper than starting and pausing it.

A few other places must keep the remembered position honest. When the viewer releases the seek bar thumb, the new fraction becomes the last position and any pending value is discarded. A deliberate seek must not be overridden later by an older position. In onEndReached the last position goes back to zero and the pending value is cleared. Otherwise leaving the screen right after the end would record something near 1.0. The next return would seek to the end and finish again immediately. The existing comments on the seek handler, the end handler, onResume and onPause get a sentence each, so they describe the new behaviour. The onPause comment in particular no longer claims that mediaPlay alone continues playback.

Take a 125-second clip watched to 62.5 seconds, so pos is 0.5, before pressing home. Today onPause stops and onResume plays. Playback probably starts at 0, the seek bar shows 0 and the label 00:00. With the change, onPause records playing = true and pending = 0.5. onResume calls mediaPlay(), and onPlaying seeks to 0.5. The next position update computes 62500 × 100 / 125000 = 50 for the bar and shows 01:02.

Second case: the same clip paused at 0.4, then another app, then back. Today it starts playing from the start. With the change, the player stays stopped with the play icon. Pressing play starts it, and onPlaying seeks to 0.4, which is 50 seconds in.

Some edge cases stay harmless. If the media cannot seek, VLCSetPosition probably does nothing and playback starts from zero as before. A return before the probe finishes sees mMediaPlayer null and skips everything, exactly as today. The first onResume after onCreate does the same. The zoom button still calls mediaPlay() when not playing. After a stop that goes through onPlaying, so it too picks up a pending position. Nothing here changes the intent extra, the probe or the player's public fields, so the shared player test still opens the screen the same way.

A test should pin down three things. Pausing and resuming while playing ends with playback resumed at the stored fraction rather than zero. Resuming after a user pause does not start playback and leaves the play icon. A position saved into the instance bundle is sought to on the first onPlaying of a recreated activity. It is also worth checking that reaching the end and leaving does not seek back to the end on return.

@@ -85,6 +85,33 @@
      * the controls instead of hiding them again.
      */
     private boolean isControllerHidded = false;
+
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+
+    /**
+     * Last position reported by the player, as a fraction of the media from 0 to 1. It is kept
+     * even when the duration probe failed, so the place in the video survives leaving the screen.
+     */
+    private float mLastPosition = 0f;
+
+    /**
+     * Position to seek to the next time the player reports playing; negative when nothing is
+     * pending. onPlaying consumes it, because a seek issued before the media is open is ignored.
+     */
+    private float mPendingPosition = -1f;
+
+    /**
+     * Whether the viewer was playing when the screen last left the foreground. onResume only
+     * restarts playback when this is set, so a paused video stays paused.
+     */
+    private boolean mWasPlaying = true;
+
+    /**
+     * Set only when the screen is restored from a paused state: onPlaying pauses again right
+     * after the restored seek, so the right frame shows without the video running.
+     */
+    private boolean mPausePending = false;
 
 
     @Override
@@ -186,6 +213,9 @@
                 // 0.4 of the media. Playback then resumes, because onStartTrackingTouch paused it.
                 float pos = seekBar.getProgress();
                 vlcPlayer.VLCSetPosition(pos / 100.0f);
+                // A deliberate seek replaces any place still waiting to be restored.
+                mLastPosition = pos / 100.0f;
+                mPendingPosition = -1f;
                 vlcPlayer.mediaPlay();
                 button_play.setBackgroundResource(R.drawable.control_pause);
             }
@@ -208,6 +238,18 @@
 
         textView_time = findViewById(R.id.textView_time);
         textView_length = findViewById(R.id.textView_length);
+
+        // A recreated screen continues from the saved place. The seek waits for onPlaying, which
+        // follows the VLCStart issued by the probe below.
+        if (icicle != null) {
+            float savedPosition = icicle.getFloat(STATE_POSITION, 0f);
+            if (savedPosition > 0f && savedPosition <= 1f) {
+                mPendingPosition = savedPosition;
+                mLastPosition = savedPosition;
+            }
+            mWasPlaying = icicle.getBoolean(STATE_PLAYING, true);
+            mPausePending = !mWasPlaying;
+        }
 
         // The player must exist before the probe below, whose callbacks call VLCStart on it.
         initVLC();
@@ -261,6 +303,20 @@
             @Override
             public void onPlaying() {
                 button_play.setBackgroundResource(R.drawable.control_pause);
+                // Once the media is open, jump back to the place remembered when the screen left
+                // the foreground or was recreated. It is cleared first so later plays do not jump.
+                if (mPendingPosition >= 0f) {
+                    float target = mPendingPosition;
+                    mPendingPosition = -1f;
+                    vlcPlayer.VLCSetPosition(target);
+                    mLastPosition = target;
+                }
+                // A screen restored from a paused state shows the restored frame but stays paused.
+                if (mPausePending) {
+                    mPausePending = false;
+                    vlcPlayer.mediaPause();
+                    button_play.setBackgroundResource(R.drawable.control_playing);
+                }
                 // Refreshes the video surfaces when playback starts, as onLayoutChange also does
                 // after a resize.
                 vlcPlayer.updateVideoSurfaces();
@@ -283,11 +339,18 @@
                 // as it does before playback.
                 seekBar_videotime.setProgress(0);
                 textView_time.setText("00:00");
+                // The remembered place resets too, so returning later does not seek to the end.
+                mLastPosition = 0f;
+                mPendingPosition = -1f;
                 button_play.setBackgroundResource(R.drawable.control_playing);
             }
 
             @Override
             public void onPositionChanged(float pos) {
+                // Remembered regardless of videoLength, so the place survives a failed probe.
+                if (pos >= 0f && pos <= 1f) {
+                    mLastPosition = pos;
+                }
                 // Skipped until the duration probe succeeds, which also keeps the length below
                 // from being zero.
                 if (videoLength != 0) {
@@ -386,8 +449,22 @@
     }
 
     /**
-     * Resumes playback on return if the player exists and is not released. It then syncs the
-     * button icon with the actual playing state.
+     * Keeps the place in the video and whether it was playing, so a recreated screen continues
+     * from there. The pending value wins because it was taken before onPause stopped the player.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float position = mPendingPosition >= 0f ? mPendingPosition : mLastPosition;
+        outState.putFloat(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, mWasPlaying);
+    }
+
+    /**
+     * Resumes playback on return if the player exists, is not released and was playing when the
+     * screen left; onPlaying then seeks back to the remembered place. A video the viewer had
+     * paused stays stopped until the play button is pressed. It then syncs the button icon with
+     * the actual playing state.
      */
     protected void onResume() {
         super.onResume();
@@ -395,7 +472,7 @@
 
         if (vlcPlayer != null) {
             if (vlcPlayer.mMediaPlayer != null) {
-                if(!vlcPlayer.mMediaPlayer.isReleased()){
+                if(!vlcPlayer.mMediaPlayer.isReleased() && mWasPlaying){
                     vlcPlayer.mediaPlay();
                 }
                 if (vlcPlayer.VLCisPlaying()) {
@@ -414,8 +491,17 @@
     protected void onPause() {
         super.onPause();
         if (vlcPlayer != null) {
+            // The stop loses the place in the media, so the place and the playing state are
+            // recorded first. A place already pending is kept, because the player has only been
+            // stopped since it was taken.
+            if (vlcPlayer.mMediaPlayer != null && !vlcPlayer.mMediaPlayer.isReleased()) {
+                mWasPlaying = vlcPlayer.VLCisPlaying();
+                if (mPendingPosition < 0f && mLastPosition > 0f) {
+                    mPendingPosition = mLastPosition;
+                }
+            }
             // Stops rather than pauses when the screen leaves the foreground; onResume then calls
-            // mediaPlay to continue.
+            // mediaPlay if the viewer was playing, and onPlaying seeks back to the recorded place.
             vlcPlayer.mediaStop();
         }
     }
